Pressing the done or enter key on the keyboard after typing a player name does nothing. The player still has to find and tap the ok image before the name counts as confirmed. The keyboard action should confirm the name in the same way, with the same checks.

Today the name only gets confirmed in the R.id.ok branch of onClick. That branch checks the length, stores User.name, hides username_input and imgOk, shows the label and the modify link, and closes the soft keyboard. Nothing listens on username_input itself, so the keyboard's done or enter key has no effect in the app. A player who types "Tom" and presses done still has the input visible. The adduser_button branch then answers with "先输入玩家名" even though a name was typed, which is confusing.

I route the keyboard action through the existing ok handling by calling onClick(imgOk). I don't copy the validation into a second spot. That way the empty check, the over-15 check, the saving and the visibility flip all stay in one place, and both ways of confirming behave the same. The listener is attached right after imgOk is looked up and wired, so the view it passes is already set. The ok branch switches on v.getId(), so passing imgOk lands in exactly that case.

The listener accepts two signals. One is IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and inputs where the action comes as a raw enter key. Checking event for null matters, because soft-keyboard actions usually pass null. When either signal matches, the listener returns true so the key is consumed and no newline goes into the name. Any other action returns false and keeps the default behaviour. There is no risk of confirming twice: once the name is accepted the input is GONE, and the ok branch then does nothing. The new listener needs an import for EditorInfo. KeyEvent and TextView are already imported.

Some examples. "Tom" followed by done today leaves the input open. With the listener, User.name becomes "Tom", it is saved under "name", the label reads Tom, and the keyboard closes. An empty input followed by done today does nothing visible. With the listener it shows the "先输入玩家名" toast and keeps the input open. A 16-character name followed by done shows "玩家名太长". A test should check those three outcomes and that a later modify-then-done cycle works again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +107,21 @@
 		imgOk = (ImageView) findViewById(R.id.ok);
 		imgOk.setImageBitmap(ImageUtils.getImageFromAssetsFile("UI/ok.png", am));
 		imgOk.setOnClickListener(this);
+		// Pressing the keyboard's done or enter key confirms the name exactly like tapping ok,
+		// so the same length checks and toasts apply.
+		username_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(imgOk);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		img_addbtn = (ImageView) findViewById(R.id.adduser_button);
 		img_addbtn.setImageBitmap(ImageUtils.getImageFromAssetsFile(
